When a large file is open in the table viewer, there is no way to tell where you are in it or to get to a known place except by dragging the scroll bar. Rows carry no numbers, and loading another file leaves the view scrolled to wherever the previous one was left.

Please number the loaded rows, starting at 1, beside the table. Let the user press Ctrl+G to enter a row number and jump there, with numbers past either end going to the nearest row. Every load should start at the first row. The empty placeholder rows stay unnumbered.

The viewer puts a two-column JTable backed by ChunkedTableModel into a scroll pane, and both loading methods follow the same steps: close the previous model, build a new one, hand it to the table, and pin column 0 at 260 pixels. Nothing on that path tells the user which row is on screen. The scroll pane receives only the table as its viewport view, with no row header beside it, so the scroll bar thumb is the only hint of position.

A second gap sits in the same path. Neither setBytes nor loadFile touches the viewport after table.setModel(model). JTable drops its selection when the model changes, but the view position belongs to the enclosing viewport, and that survives. If the new content is tall enough, the user lands in the middle of a file that has only just been opened.

Take a file that fills 2000 rows, with a row height of 16 pixels for the sake of the arithmetic. A user who has scrolled until row 1500 is at the top has a view position of 1499 times 16, which is 23984. Loading a file of 3000 rows under the present lines leaves that position alone, so the first thing seen is row 1500 of the new file. With the position set back to 0 after each load, the first thing seen is row 1.

For the numbers I consider a third table column and reject it. The column layout comes from the model, the load code addresses column 0 by index to pin its width, and the renderer probably relies on the present column order too. A row header view in the scroll pane leaves the model and its columns untouched, and JScrollPane already keeps a row header aligned vertically with the main view.

The header could be a second JTable or a JList, but both bring selection, focus and a model that has to be kept in step. A small JComponent that paints numbers is enough. It asks the table for the row at the top of the clip and walks down until a cell rectangle starts below the clip, so painting costs depend on what is visible and not on the size of the file. Using rowAtPoint and getCellRect, instead of dividing by one row height, also keeps the numbers aligned if individual rows ever have their own heights.

The gutter has to be as tall as the table, and wide enough for the largest number. Its preferred height is therefore the table's preferred height, and its width is the digit count of the row total times the width of a zero, plus padding of 6 pixels on each side. For 2000 rows that is four digits plus 12 pixels. The table loses that much viewport width. Column 0 is pinned and the table uses AUTO_RESIZE_LAST_COLUMN, so the second column is the one that gives way.

Those sizes change whenever the row count or the row height does. I listen for the table being resized and revalidate the gutter then, which covers a load as well as any later change of height. One case slips past that: if the first loaded file happens to have exactly four rows, the table keeps the height it had with the placeholder, and no resize follows. The numbers would not appear by themselves, so the load path also repaints the gutter. The width needs no attention there, because it is one digit both before and after.

The placeholder deserves its own thought. Before the first load the table shows a 4x2 model with nothing in it, and numbering those rows 1 to 4 would suggest content. The model field is still null at that stage, so a small helper answers 0 while it is null and the table's row count otherwise. Both the gutter and the jump use it, which means Ctrl+G does nothing until something is loaded, and does nothing for a model with no rows.

The shortcut goes into the table's own input map, under the condition for an ancestor of the focused component. Putting it on the scroll pane looks equivalent but is weaker: JTable tries to start editing the lead cell when a key press finds no binding of its own, so a table with editable cells could swallow Ctrl+G before the scroll pane sees it. A binding on the table is found first, and it also works while a cell editor inside the table has the focus.

The prompt names the valid range, and the answer is clamped. With 2000 rows, entering 1500 gives index 1499, entering 5000 gives index 1999, and entering 0 or a negative number gives index 0. Cancelling returns null and leaves everything as it was. Text that does not parse as an int, such as letters, an empty answer or a number too long for the type, produces a beep and no movement. I prefer that to a second dialog, because the user can just press the keys again.

For the movement itself changeSelection fits better than scrolling by hand. It selects the target row, moves the lead there so that the arrow keys carry on from it, and scrolls the cell into view, since JTable has autoscrolling on by default. The row may come to rest at the bottom edge and not at the top, but with numbers beside the table it is still easy to find.

Since both loading methods now need the same extra steps, I move the shared tail into one private method that installs the current model, pins the column, resets the view position and repaints the gutter. Closing the old model and constructing the new one stay where they are, in the same order, because the two constructors take different arguments and a failure there should surface just as it does today. The comment about setModel rebuilding the column model moves along with the width code it explains.

Callers should need no adjustment. FileViewerRegistry creates the viewer with a single boolean, and ByteCellRenderer and ChunkedTableModel each accept a TableViewer in their constructors; the type and the signatures of setBytes and loadFile stay as they are. Everything new is private. What users notice is the gutter, the slightly narrower second column, the shortcut and the return to the first row on each load.

A test can build the viewer, load a byte array long enough to overflow the viewport, scroll down, load another and check that the view position is back at the origin, with column 0 still 260 pixels wide. It should also check that the gutter's preferred height equals the table's and that its width grows when the row total gains a digit. The clamping deserves cases at 0, 1, the last row and one past it. The four-row first load is worth a manual look, because only the explicit repaint covers it.

@@ -1,16 +1,33 @@
 /*
  * Shows the contents of a file or byte array in a two-column JTable backed by ChunkedTableModel,
  * with ByteCellRenderer drawing every Object cell. Each load closes the previous model, installs a
- * new one and pins column 0 to 260 pixels. Before the first load the table shows a 4x2 placeholder
+ * new one, pins column 0 to 260 pixels and scrolls back to the first row. A gutter beside the table
+ * numbers the loaded rows from 1, and Ctrl+G asks for a row number to jump to. Before the first
+ * load the gutter is blank and the table shows a 4x2 placeholder
  * model headed by columnNames. commit does nothing, and reset and close only close the current
  * model.
  */
 package pl.com.galmelix.digitalsignature.util.browser;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -50,6 +67,18 @@
 		table.setShowHorizontalLines(false);
 
 		scrollPane.setViewportView(table);
+		gutter = new RowNumberGutter();
+		scrollPane.setRowHeaderView(gutter);
+		// Bound on the table itself, so that the key is found before JTable tries to edit a cell.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK), "goToRow");
+		table.getActionMap().put("goToRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				askForRow();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -74,6 +103,20 @@
 		if (model != null)
 			model.close();
 		model = new ChunkedTableModel(this, bytes);
+		showModel();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void loadFile(File file) throws Exception {
+		if (model != null)
+			model.close();
+		model = new ChunkedTableModel(this, file);
+		showModel();
+	}
+
+	/** Installs the current model in the table and shows it from its first row */
+	private void showModel() {
 		table.setModel(model);
 		// setModel rebuilds the column model, so the width of column 0 must be set again after
 		// every load; equal minimum and maximum widths stop the user from resizing it.
@@ -82,20 +125,10 @@
 		column.setMaxWidth(260);
 		column.setPreferredWidth(260);
 		column.setWidth(260);
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void loadFile(File file) throws Exception {
-		if (model != null)
-			model.close();
-		model = new ChunkedTableModel(this, file);
-		table.setModel(model);
-		TableColumn column = table.getColumnModel().getColumn(0);
-		column.setMinWidth(260);
-		column.setMaxWidth(260);
-		column.setPreferredWidth(260);
-		column.setWidth(260);
+		// The viewport would otherwise keep the scroll position of the previous model.
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		// A model as tall as the placeholder does not resize the table, so repaint explicitly.
+		gutter.repaint();
 	}
 
 	/** {@inheritDoc} */
@@ -106,6 +139,29 @@
 			model.close();
 	}
 
+	/** Asks for a row number and jumps there; numbers past either end go to the nearest row */
+	private void askForRow() {
+		int rows = getLoadedRows();
+		if (rows == 0)
+			return;
+		String input = JOptionPane.showInputDialog(this, "Row number (1 - " + rows + "):",
+				"Go to row", JOptionPane.PLAIN_MESSAGE);
+		if (input == null)
+			return;
+		try {
+			int number = Integer.parseInt(input.trim());
+			// Selects the row and scrolls it into view.
+			table.changeSelection(Math.max(1, Math.min(number, rows)) - 1, 0, false, false);
+		} catch (NumberFormatException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/** Returns the row count of the loaded model; placeholder rows do not count */
+	private int getLoadedRows() {
+		return model == null ? 0 : table.getRowCount();
+	}
+
 	/** Closes the current table model */
 	public void close() {
 		if (model != null)
@@ -121,6 +177,57 @@
 
 	private JTable table;
 	private JScrollPane scrollPane;
+	private RowNumberGutter gutter;
+
+	/** Row header that paints the numbers of the loaded rows, starting at 1 */
+	private class RowNumberGutter extends JComponent {
+		private static final long serialVersionUID = 1L;
+		private static final int PADDING = 6;
+
+		RowNumberGutter() {
+			setOpaque(true);
+			setFont(table.getFont());
+			setBackground(table.getTableHeader().getBackground());
+			setForeground(table.getTableHeader().getForeground());
+			// The table is resized whenever its row count or row height changes.
+			table.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					revalidate();
+					repaint();
+				}
+			});
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			int digits = String.valueOf(getLoadedRows()).length();
+			int digitWidth = getFontMetrics(getFont()).charWidth('0');
+			return new Dimension(digits * digitWidth + 2 * PADDING, table.getPreferredSize().height);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Rectangle clip = g.getClipBounds();
+			g.setColor(getBackground());
+			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+			g.setColor(getForeground());
+			g.setFont(getFont());
+			FontMetrics metrics = g.getFontMetrics();
+			int rows = getLoadedRows();
+			// Only rows inside the clip are painted; rowAtPoint gives -1 below the last row.
+			int row = table.rowAtPoint(new Point(0, clip.y));
+			while (row >= 0 && row < rows) {
+				Rectangle cell = table.getCellRect(row, 0, true);
+				if (cell.y >= clip.y + clip.height)
+					break;
+				row++;
+				String label = String.valueOf(row);
+				g.drawString(label, getWidth() - PADDING - metrics.stringWidth(label), cell.y
+						+ (cell.height - metrics.getHeight()) / 2 + metrics.getAscent());
+			}
+		}
+	}
 
 	// END OF VARIABLES
 
